When a delivery is confirmed through the overload that has no list row and the request fails for lack of signal with mobile data on, nothing is saved. The confirmation is silently lost. Such confirmations should be queued for resending like those from the order list. Retries of orders already queued must not be duplicated.

In completeDelivery's onFailure, an errorCode of -1 with mobile data on only queues the submission when runOrderAdapter is non-null. The one-argument doDeliveryComplete clears runOrderAdapter and item, so an offline failure there falls through both branches. It caches nothing, shows no toast and posts no event. The rider saw the progress dialog close and may assume the order was delivered, but the server never hears of it. The null check was probably there for two reasons: to keep the row-moving code off a null adapter, and to stop a resend from the cache, which also has no adapter, from queuing itself a second time.

I want to keep both of those protections, but base them on what each one really depends on. Queuing becomes independent of the adapter. Before adding an entry, I check whether cache_list already holds one with the same cache_order_id, and if so I return early. That keeps the existing rule that a cached resend which fails again "stays cached as it is", even though NetWorkStateReceiver sends those resends through the same adapterless path. Then only the removal from runOrderAdapter and the append to "history_order" are wrapped in a runOrderAdapter != null check, since only they need a row. The stored entry format (cache_order_id, cache_is_forced "1", cache_lat, cache_lng, cache_time_lzd) stays exactly the same, so the receiver reads new entries as it reads old ones.

There is one edge case. If an order is already queued and the rider retries it from a list row, the early return now skips moving the row a second time and skips the extra duplicate entry as well. That seems right, because the queued entry will still be resent. A test should check that doDeliveryComplete("1005") followed by a -1 failure leaves one "1005" entry in "cache_list" and does not touch "history_order". It should also check that a second -1 failure for "1005" leaves the list size unchanged.

As an example, take doDeliveryComplete("1005") with no signal and data on. Today "cache_list" gains nothing and no toast appears. With the change, it gains { cache_order_id "1005", cache_is_forced "1", ... }, "complete_changed" is posted and the offline toast is shown. A cached resend for "1004" that fails gets nothing added today, and after the change it returns early, so the result is the same.

@@ -167,13 +167,17 @@
                     if (!connect){
                         System.out.println("数据流量已关闭");
 
-                    }else if (runOrderAdapter != null) {
-                        // A resend from the cache (no adapter) that fails again stays cached as it is.
+                    }else {
                         // Hawk returns null when the key is absent, so a new list is started in
                         // that case.
                         cache_list= Hawk.get("cache_list");
                         if (cache_list==null){
                             cache_list=new ArrayList<>();
+                        }
+                        // An order already queued (e.g. a resend from the cache that fails again)
+                        // stays cached as it is and is not added a second time.
+                        if (cache_list.stream().anyMatch(cache -> order_id.equals(cache.get("cache_order_id")))) {
+                            return;
                         }
 
                         Log.d("test",""+cache_list.size());
@@ -211,18 +215,21 @@
 
                         EventBus.getDefault().post("", "complete_changed");
 
-                        // remove(item) needs item to equal an element of the adapter's list, or
-                        // the row stays visible.
-                        runOrderAdapter.getDatas().remove(item);
-                        runOrderAdapter.notifyDataSetChanged();
-
-
-                        List<Items> history_order=Hawk.get("history_order");
-                        // The moved row is flagged is_sync and appended to the stored
-                        // "history_order" list.
-                        item.is_sync=true;
-                        history_order.add(item);
-                        Hawk.put("history_order",history_order);
+                        // Only a confirmation made from a list row has a row to move.
+                        if (runOrderAdapter != null) {
+                            // remove(item) needs item to equal an element of the adapter's list, or
+                            // the row stays visible.
+                            runOrderAdapter.getDatas().remove(item);
+                            runOrderAdapter.notifyDataSetChanged();
+
+
+                            List<Items> history_order=Hawk.get("history_order");
+                            // The moved row is flagged is_sync and appended to the stored
+                            // "history_order" list.
+                            item.is_sync=true;
+                            history_order.add(item);
+                            Hawk.put("history_order",history_order);
+                        }
 
                         Toast.makeText(BaseApplication.context,"当前无网络，已将送达信息存在本地",Toast.LENGTH_SHORT).show();
 
